The interactive module sets up the player configuration only in the app's main process. A host that plays video in a separate process, such as one declared as ":remote" in its manifest, has no way to ask for that setup there. Nor can it find out whether the player was set up in the process it is running in. Let the host say which further processes need the player, using either the manifest's short form or a full process name, and let it ask whether setup succeeded in the current process. Hosts that declare nothing must see no difference.

The player setup hangs on a single comparison. initPlayerConfig looks up the name of the current process and calls LeCloudPlayerConfig.init only when context.getApplicationInfo().packageName equals that name. The comment beside it states the consequence outright: a process such as "com.x:remote" skips player init. For a host whose player lives in the main process that is a sensible default, because it saves the work in helper processes that never show video.

The trouble is that the rule is fixed. Putting a video screen in its own process is a common Android arrangement, since it isolates native memory use and crashes from the rest of the app. Android creates the Application object in every process of the app, so a host that initialises the module from there reaches initPlayerConfig in the video process too. The name comparison then fails and the player configuration is never set up in the one process that needs it.

The skip is also silent. When the names differ, nothing happens; when LeCloudPlayerConfig.init throws, the surrounding catch (Exception e) takes the exception and init carries on. From the outside, a skipped setup, a failed setup and a successful one look alike. If I let a host choose processes, I should also let it check the result, otherwise a misspelt process name would be very hard to notice.

The simplest alternative is to drop the comparison and configure the player everywhere. I reject that because it changes what existing hosts get: a push or upload process would start paying for a player it never uses, and the player library may not expect to be set up in several processes at once. The choice belongs to the host, which knows its own manifest, so the default stays at the main process and anything more has to be declared.

Another option is to accept the process names as a further argument to init. There is already a one-argument and a two-argument form, and the program's application class calls init(this) with just the application. A third form would force a host with no callback to pass null merely to reach the names. A separate setPlayerProcesses called before init works with both existing forms and leaves their signatures alone. It takes varargs, and each call replaces the earlier declaration, as one expects from a setter.

For the names themselves I want to accept what people write in the manifest. There, a value starting with a colon is a private process, and its running name is the package name followed by that value. A value without a colon is used as the full name. The new isPlayerProcess follows the same convention: an entry starting with ":" is prefixed with the package name, any other entry is taken as it stands, and the result is compared exactly with the running process name.

Take the package "com.x" and the running process "com.x:remote". Under the present lines "com.x".equals("com.x:remote") is false and the player is not configured, whatever the host does. With ":remote" declared, the entry expands to "com.x:remote", the comparison holds and LeCloudPlayerConfig.init runs. With nothing declared, the loop has no entries, the answer is false and the process is skipped exactly as now. In the process "com.x" the first comparison succeeds before the list is even looked at, so the main process never has to be declared.

A global process works the same way. If the host declares "com.x.player" and that is the running name, the entry has no leading colon and matches directly. If the host writes "remote" and forgets the colon, it is compared as a full name, does not match "com.x:remote", and the process is skipped. I prefer that to guessing, because "remote" and ":remote" mean different things to the platform, and the new query makes the mistake easy to spot.

The lookup can also yield a null process name, and the present comment notes that null simply fails equals. I keep that property by always calling equals on the known string, both for the package name and for each expanded entry. An unknown process is therefore still not configured, even when names have been declared. Treating null as a match would turn a failed lookup into setup in arbitrary processes, which is the wrong way to fail.

isPlayerConfigured reports a field that becomes true only on the line after LeCloudPlayerConfig.init returns. It stays false before init, in a process that is not covered, and when setup throws, because the exception leaves the try block before the assignment. Static and instance state is not shared between Android processes, so the answer concerns only the process that asks, and the comment on the method has to say so. I do not expose the reason for a false answer; whether the player is usable here is what a screen needs to know before opening it.

Order matters and needs documenting. The names are read while init runs, so declaring them afterwards has no effect on a setup that was already skipped. I considered running the setup late from the setter, but that would mean holding on to the application and making a setter do heavy work at a surprising moment. Since every process runs the host's start-up code, declaring the names just before init covers all of them. The setter copies the array into its own list, so later changes to the caller's array have no influence. The comment at the top of the class also says the configuration is set up only in the main process, and that has to be corrected.

A test should pin the default first: with no declaration, "com.x" is configured and "com.x:remote" is not. Then ":remote" and the full name "com.x:remote" should each enable that process, while "remote" should not, and a null process name should be refused with names declared. A second call should replace the first, so that declaring ":a" and then ":b" leaves only the latter. Finally, isPlayerConfigured should be false before init, true after a successful setup, and false when LeCloudPlayerConfig.init throws on the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Serves as the application-wide entry point for the interactive module. init stores an optional
  * host callback, initialises AppManager and AppInfoManager, and sets up the player configuration
- * only in the main process. Share requests and the custom live view are passed to that callback;
+ * in the main process and in any further process named through setPlayerProcesses;
+ * isPlayerConfigured tells whether that setup succeeded in the current process. Share requests
+ * and the custom live view are passed to the host callback;
  * while none is set, share does nothing and the view is null. chargeEnvironment flips a persisted
  * "isDebug" flag, and both it and getEnvironment build a version label from that flag.
  */
@@ -20,6 +22,8 @@
 import com.lecloud.interact.core.manager.AppManager;
 import com.lecloud.sdk.config.LeCloudPlayerConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LeApplication extends ApplicationData
@@ -34,6 +38,16 @@
 	 * Set only by the two-argument init, so it stays null after init(Application).
 	 */
 	private LeApplocationCallback	callback;
+
+	/**
+	 * Processes besides the main one that need the player, as given to setPlayerProcesses.
+	 */
+	private List<String>			playerProcesses	= new ArrayList<String>();
+
+	/**
+	 * Becomes true once the player configuration has been set up in this process.
+	 */
+	private boolean					playerConfigured;
 
 	/**
 	 * 获取进程的名字
@@ -58,17 +72,42 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the player has to be set up in the process with the given name. A null name
+	 * never matches.
+	 */
+	private boolean isPlayerProcess(String packageName, String processName)
+	{
+		// The main process is named exactly like the package and never has to be declared.
+		if (packageName.equals(processName))
+		{
+			return true;
+		}
+		for (String name : playerProcesses)
+		{
+			// As in the manifest, a leading colon stands for a process private to the package, so
+			// ":remote" in package "com.x" means "com.x:remote".
+			String fullName = name.startsWith(":") ? packageName + name : name;
+			if (fullName.equals(processName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initPlayerConfig(Application context)
 	{
 		try
 		{
 			// 获取进程的名字
 			String processName = getProcessName(context, android.os.Process.myPid());
-			// Only the process named exactly like the package passes, so a process such as
-			// "com.x:remote" skips player init; a null name simply fails equals.
-			if (context.getApplicationInfo().packageName.equals(processName))
+			// A process such as "com.x:remote" skips player init unless the host has declared it.
+			if (isPlayerProcess(context.getApplicationInfo().packageName, processName))
 			{
 				LeCloudPlayerConfig.init(context.getApplicationContext());
+				// Not reached when the setup throws, so the flag only reports success.
+				playerConfigured = true;
 			}
 		}
 		catch (Exception e)
@@ -130,6 +169,27 @@
 		return null;
 	}
 
+	/**
+	 * Declares the processes besides the main one in which the player is used. A name is written
+	 * as in the manifest: ":remote" for a process private to the package, or the full name.
+	 * 
+	 * Call this before init, in every process; names declared later do not affect an init that has
+	 * already run. Each call replaces the names of the previous one.
+	 */
+	public void setPlayerProcesses(String... processNames)
+	{
+		playerProcesses = new ArrayList<String>(Arrays.asList(processNames));
+	}
+
+	/**
+	 * Returns true when init has set up the player configuration in the current process. It is
+	 * false before init, in a process that was not declared, and when the setup failed.
+	 */
+	public boolean isPlayerConfigured()
+	{
+		return playerConfigured;
+	}
+
 	@Override
 	public void init(Application application)
 	{
